When a cpu lookup fails because the system set or the system for a configuration file is missing, retrieval dies with a bare NullPointerException. Nothing says which configuration file was involved, or whether the wait for exploration timed out or was interrupted. Such failures should give a clear message that names the file and the likely reason, so users can tell a slow exploration from a missing entry.

Today `retrieve(IPath)` asks `SystemFactory.buildSystemSet` for the cache, then waits on `mon` until the explore listener calls `done()` or `timeout` elapses. After that it reads `cache.getSystemSet()`, calls `retrieveSystem(cfgpathname)` on the result, and calls `attach` on the returned system. Nothing checks either result. The wait also has three outcomes: the exploration finished, the wait ran out, or the thread was interrupted. The code throws away which one happened. If the set or the system is null, the failure is an anonymous NullPointerException at one of those two calls, with no trace of the configuration file or the wait. `retrieve(IPath, ICpu)` is built on top of this method and only handles a null list, so the same bare exception reaches its callers too.

I want to keep the outcome of the wait and use it only when the lookup comes back empty. Inside the `synchronized (mon)` block I record `explored[0]` once the wait returns, in a local `finished`. That is the same flag the listener sets under the same monitor, so the read is consistent. The catch clause also sets an `interrupted` local, and it still restores the interrupt status as it does now. Both locals start as "finished, not interrupted", so a cache that `wasReady()` counts as finished and never looks timed out.

At the lookup I guard a null set and a null system together, then throw an IllegalStateException. The message names `cfgpathname` and one reason: the wait was interrupted, the exploration did not finish within `timeout` ms, no system set is available, or the set has no entry for the file. I prefer a clear exception over returning null or an empty list. An empty list already means a valid configuration with no cpus, and a missing file gives an empty list today. Quietly returning nothing would hide a real failure.

Results do not change when the lookup succeeds. Even after a timed-out wait, a found system is still attached and its cpus returned as before, and the early `return null` for an invalid cfg stays ahead of the check. The only change a caller sees is the exception type and its message. It was a message-less NullPointerException and is now an IllegalStateException. Callers probably do not catch the old one, but that is worth checking. A `timeout` of 0 still means an unbounded wait, because `mon.wait(timeout)` is left as is. In that case `finished` can only be false after an interrupt, and the interrupt reason is checked first.

Take a `timeout` of 10000 and an exploration that has not finished, and suppose `getSystemSet()` returns null. For `/x/board.ccxml` the present code fails with a NullPointerException at `sysset.retrieveSystem`. The new code throws "Cannot retrieve cpus for /x/board.ccxml: system set exploration did not finish within 10000 ms". If the exploration finished but `retrieveSystem` returns null, the message ends with "the system set has no entry for it". A test should use a reader or cfg that makes the lookup come back empty and check the message text. It should also check that the existing missing-file case still returns an empty list.

@@ -112,19 +112,35 @@
 		}
 		if (cache != null) {
 			// Wait for the exploration if the cache was not ready yet
+			boolean finished = true;	// stays true when no wait was needed
+			boolean interrupted = false;
 			if (!cache.wasReady()) {
 				synchronized (mon) {
 					try {
 						if (!explored[0]) mon.wait(timeout);
 					} catch (InterruptedException e) {
+						interrupted = true;
 						Thread.currentThread().interrupt();
 					}
+					finished = explored[0];
 				}
 			}
 			if (!cfgvalid) return null;	// No cfg given so no cpus to be returned.
 			
 			ISystemSet sysset = cache.getSystemSet();
-			ISystem system = sysset.retrieveSystem(cfgpathname);
+			ISystem system = sysset == null ? null : sysset.retrieveSystem(cfgpathname);
+			if (system == null) {
+				String reason;
+				if (interrupted)
+					reason = "interrupted while waiting for the system set exploration";
+				else if (!finished)
+					reason = "system set exploration did not finish within " + timeout + " ms";
+				else if (sysset == null)
+					reason = "no system set is available";
+				else
+					reason = "the system set has no entry for it";
+				throw new IllegalStateException("Cannot retrieve cpus for " + cfgpathname + ": " + reason);
+			}
 			system.attach(sysreader);
 			return system.getCpus(false);
 		}
